IdeaWidgetService can stay in the foreground with nothing left to do. A failed idea load, or a start command that is not an "UPDATE_IDEA" request, leaves the service running and its notification showing. After a process kill, the system may also recreate the service without the interrupted request, so it loads nothing.

The service should stop when a load fails or a command asks for no load, unless another load is running or a result has already been passed on. Update requests interrupted by a process kill should be delivered again. Handling after a successful load must not change.

The service enters the foreground in onCreate, where startForeground(42, notification) runs before any command is handled. From then on the notification stays until something stops the service. In onStartCommand, a matching action subscribes a load, and every other command falls straight through to the return. Neither path contains a stop for the case where no work is left.

Two situations therefore leave the service idle in the foreground. In the first, the load fails, the error goes to IgnoreLoadError, and judging by its name that consumer probably does nothing further. In the second, the intent is null or its action is not "UPDATE_IDEA", so nothing is subscribed at all. The second case is also produced by the return value: super.onStartCommand gives the platform default, which is sticky for current targets. After a kill, a sticky service with no pending commands is recreated and receives a null intent, which is exactly the input that loads nothing.

A successful load is different, because FetchIdeasAction receives both the service and the data. It probably continues with saving and stops the service when that is done, which still has to be checked in that class. StopServiceOnError also holds an IdeaWidgetService, so some stopping is evidently done from outside. I therefore must not stop the service after a success, since that could cut off work that FetchIdeasAction has started. The rule I want is narrow: stop only when no load is running and no load has handed over a result.

The obvious shortcut is to replace IgnoreLoadError with StopServiceOnError in the subscribe call. I decide against it because an error consumer for one load knows nothing about the others. If two updates overlap and the second fails first, an unconditional stop would lead to onDestroy, which disposes compositeDisposable and with it the first load. It would also leave commands without a load untouched. Counting the running loads in the service covers both cases with one rule.

Calling stopSelfResult with the id of the failed command is not enough either. The platform stops the service only if the given id is the most recent one. Suppose an update arrives with start id 1 and a command with a null action follows with start id 2 while the load is running. If the load then fails, a stop for id 1 is refused and the service lingers. I therefore record latestStartId for every command and use that value when the service becomes idle.

The most recent id also protects against a command that is still on its way. If the system has already issued id 3 but onStartCommand has seen only id 2, stopSelfResult(2) is refused, and the service survives to handle the new command. A plain stopSelf() would lack this protection. For the same reason I can read the state under the lock and make the platform call after releasing it: a command that slips in between has a newer id, so the stop has no effect.

The end of a load has to be detected without disturbing the existing subscriber. I put doOnError and doFinally after observeOn, so both consumers in the subscribe call stay as they are. doOnError records the failure in a local loadFailed, and doFinally calls finishLoad when the load ends by success, error, completion or disposal. doFinally runs after the downstream callback, so when FetchIdeasAction is called with a result, that load still counts as running. A second load failing at that moment sees runningLoads above zero and does not stop the service. finishLoad then sets resultHandedOver in the same synchronized block that lowers the count, which leaves no gap between the two states.

The bookkeeping is touched from two threads: commands arrive on the main thread, and loads normally end on the IO scheduler. A single lock guards runningLoads, resultHandedOver and latestStartId, because the decision depends on all three together. registerCommand has to run before the subscription, otherwise a fast failure could lower the count before it has been raised.

For one failing update with start id 1, the present lines pass the error to IgnoreLoadError and nothing in them stops the service. With the new lines, runningLoads goes from 0 to 1, loadFailed becomes true, the count returns to 0, and stopSelfResult(1) ends the service. For a first command with a null intent and start id 1, the present lines return the super value and the service stays. The new lines find runningLoads at 0 and resultHandedOver false, so they call stopSelfResult(1) and return START_NOT_STICKY.

An update command now returns START_REDELIVER_INTENT, so a process killed during a load gets the original intent back and loads again, instead of coming up with a null intent. The same applies if the kill comes after the handover while the service is still started, which means the load is repeated; for a widget refresh that is probably harmless. START_NOT_STICKY for the other commands removes the empty restart. It does not cancel the redelivery of an earlier update, because the platform keeps undelivered and redeliverable starts per command.

Disposal needs a short look, since onDestroy disposes compositeDisposable and doFinally runs for loads that are still active. Their loadFailed is false, so finishLoad lowers the count, marks the result as handed over and asks for no stop. The flag is inaccurate in that case, but the instance is already being destroyed. Stopping early is also safe for callers that use startForegroundService, because onCreate has called startForeground before the first command arrives.

A test should pin down a single failing load that stops the service, and a null or different action that stops it without touching the repository. It should also cover two overlapping loads where one fails and the service stays until the other ends, both when that other load fails and when it succeeds. After a success, neither a later failure nor a later command without an update may trigger a stop from this class. The return values deserve direct assertions: START_REDELIVER_INTENT for "UPDATE_IDEA" and START_NOT_STICKY for everything else.

@@ -3,7 +3,9 @@
  * through Koin-injected dependencies and hands the result to FetchIdeasAction. onCreate posts the
  * foreground notification first, creating its channel on Android O and later. Each update
  * subscription is kept in compositeDisposable, and onDestroy disposes it so pending loads stop
- * with the service.
+ * with the service. When a load fails or a command asks for no load, the service stops itself,
+ * unless another load is running or a result has already gone to FetchIdeasAction. Update commands
+ * are delivered again if the process is killed before the service stops.
  */
 package ai.treep.app.widget
 
@@ -47,6 +49,19 @@
 
     @JvmField val compositeDisposable = CompositeDisposable()
 
+    // Guards the three fields below: commands arrive on the main thread, while loads normally end
+    // on the IO scheduler.
+    private val loadLock = Any()
+
+    // Loads that have been requested and have not ended yet.
+    private var runningLoads = 0
+
+    // Becomes true when a load ends without an error. From then on FetchIdeasAction may still be
+    // working with the result, so this class no longer stops the service by itself.
+    private var resultHandedOver = false
+
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -80,13 +95,18 @@
             .build()
 
         // Calling startForeground in onCreate makes the service foreground as soon as it is
-        // created, before any command is handled.
+        // created, before any command is handled. A command without work can therefore stop the
+        // service at once, even if it was started with startForegroundService.
         startForeground(42, notification)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The action match is case-sensitive, and a null intent or null action skips the load.
-        if (intent != null && intent.action.equals("UPDATE_IDEA", false)) {
+        val updateRequested = intent != null && intent.action.equals("UPDATE_IDEA", false)
+        registerCommand(startId, updateRequested)
+
+        if (updateRequested) {
+            var loadFailed = false
             // The source is subscribed on the UI scheduler from widgetData, and results are
             // delivered on the IO scheduler from widgetStorage, so FetchIdeasAction runs on that
             // IO scheduler.
@@ -96,6 +116,10 @@
                         schedulerProvider.getUiScheduler()
                     )
                     .observeOn(widgetStorage.getIoScheduler())
+                    .doOnError { loadFailed = true }
+                    // doFinally runs after the subscriber has been called, so a load still counts
+                    // as running while FetchIdeasAction takes its result.
+                    .doFinally { finishLoad(loadFailed) }
             }
             // Load errors go to IgnoreLoadError instead of reaching RxJava's global error handler.
             val disposableHere: Disposable = ideas.subscribe(
@@ -104,14 +128,53 @@
             )
             disposableHere.addTo(compositeDisposable)
         }
-        return super.onStartCommand(intent, flags, startId)
+        if (!updateRequested) {
+            stopIfIdle()
+            return START_NOT_STICKY
+        }
+        // A sticky restart would bring a null intent and load nothing, so the update command itself
+        // is delivered again after a process kill.
+        return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
         // Disposing ends the subscriptions added by onStartCommand; a disposed CompositeDisposable
-        // also disposes anything added to it later.
+        // also disposes anything added to it later. A load disposed here has not failed, so
+        // finishLoad does not ask for another stop.
         compositeDisposable.dispose()
         super.onDestroy()
     }
 
+    // Has to run before the load is subscribed, because the load may end on another thread before
+    // onStartCommand returns.
+    private fun registerCommand(startId: Int, updateRequested: Boolean) {
+        synchronized(loadLock) {
+            latestStartId = startId
+            if (updateRequested) {
+                runningLoads++
+            }
+        }
+    }
+
+    private fun finishLoad(failed: Boolean) {
+        synchronized(loadLock) {
+            if (!failed) {
+                resultHandedOver = true
+            }
+            runningLoads--
+        }
+        if (failed) {
+            stopIfIdle()
+        }
+    }
+
+    private fun stopIfIdle() {
+        val idleStartId = synchronized(loadLock) {
+            if (runningLoads > 0 || resultHandedOver) return
+            latestStartId
+        }
+        // The system ignores this call if a newer command has been issued in the meantime.
+        stopSelfResult(idleStartId)
+    }
+
 }
